FlowViewGroup's row-wrapping walk tracks its cursor relative to the content area, so padding has to be converted back in at three separate points: the width limit, each child's position, and the returned height. The arithmetic is repetitive, and it is easy to forget one of these conversions when the method is touched. The walk should read plainly in the view's own coordinates, with each padding side applied once. Wrapping, positions and reported height must stay exactly the same.

place() serves both passes. It starts x and y at 0 and works out maxWidth as the width minus left and right padding. Inside the loop it adds getPaddingLeft() and getPaddingTop() back onto every child's position when laying out. At the end it adds getPaddingTop() and getPaddingBottom() to the accumulated height. So padding enters in three places, in two different forms, and the comment's worked example holds whatever the padding. The child's outer height, meaning measured height plus top and bottom margins, is also buried inside the Math.max call, while the outer width gets its own local. The two dimensions are handled unevenly.

The simplest fix is to run the cursor in view coordinates from the start. x begins at the left padding and y at the top padding. The wrap test compares against a right edge of width minus right padding, and a child's layout position becomes just the cursor plus its margin. The return value then needs only the bottom padding added. I keep the boolean layout flag and the shared walk as they are. Splitting measuring and layout into two loops would bring back exactly the duplication that the single place() method avoids. Storing positions between passes would change when the children's sizes are read. I also give the outer height its own local next to childWidth, so the line-height update mirrors the width bookkeeping.

The results have to match exactly, so I check the algebra. The old wrap test is x' + childWidth > W − pl − pr, with x' = x − pl. That is the same as x + childWidth > W − pr, which is the new test against right. The guard x' > 0 becomes x > left, which keeps the rule that an over-wide child still gets a line of its own. When a line wraps, x resets to left rather than 0. The old return value y' + lineHeight + pt + pb equals y + lineHeight + pb, because the new y already includes pt. With no children, lineHeight stays 0 and both versions return the sum of the top and bottom padding.

A worked case: width 320, 10 padding on the left and right, 5 on the top and bottom, three children 120 wide and 40 tall, no margins. Today maxWidth is 300, x runs 0, 120, 240, and 240 + 120 = 360 > 300 wraps the third child to left 10 + 0 = 10 and top 5 + 40 = 45. The returned height is 40 + 40 + 5 + 5 = 90. With the new lines, right is 310, x runs 10, 130, 250, and 250 + 120 = 370 > 310 wraps to x 10 and y 45. The third child lands at (10, 45) and the height is 45 + 40 + 5 = 90. The results are identical. The comment's example needs updating because it quotes maxWidth, so I restate it in terms of the right edge.

Nothing outside place() changes, and subclasses such as XCFlowLayout see the same behaviour. A test should lay out padded and unpadded groups, including one with a child wider than the content area. It should assert the child rectangles and measured heights, checking that the over-wide child gets a line to itself and that an empty group still measures to its padding.

@@ -43,34 +43,38 @@
 
     /** Walks the children line by line, laying them out if asked; returns the height used. */
     private int place(int width, boolean layout) {
-        int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
+        // The cursor runs in view coordinates, so the padding is applied once on each side.
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left;
+        int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The x > 0 test keeps a child wider than the line from wrapping forever: it gets a
-            // line to itself. For example, with maxWidth 300 and three children 120 wide, the
-            // third starts at x 240, 360 > 300, so it moves to the next line.
-            if (x + childWidth > maxWidth && x > 0) {
-                x = 0;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The x > left test keeps a child wider than the line from wrapping forever: it gets a
+            // line to itself. For example, with no padding, a right edge of 300 and three children
+            // 120 wide, the third starts at x 240, 360 > 300, so it moves to the next line.
+            if (x + childWidth > right && x > left) {
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
             }
             x += childWidth;
             // A line is as tall as its tallest child, margins included.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line's height is added here, since the loop adds a line's height only when it
-        // wraps.
-        return y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // wraps. y already includes the top padding.
+        return y + lineHeight + getPaddingBottom();
     }
 
     @Override
